The order detail screen shows an order number that the customer cannot copy, so quoting it to customer service means retyping it by hand. Orders with several goods are worse off, because the page shows only the first one.

Tapping the order number should copy it. Long-pressing it should copy a plain-text summary of the order: number, status, time, every commodity, payment details and, where the crowdfunding card is showing, its figures. Each copy should be confirmed with a toast, and the tap's toast should mention the long press. Nothing should be copyable before a load succeeds or after an error.

The screen is read-only today. The only listener set up in initView is the refresh listener, so pulling is the one gesture it wires up there. A customer who wants to pass an order number to somebody else has to read it off the page and type it again. Order numbers are long, a value like DD202405310003 being typical, and one wrong digit makes the number useless to whoever receives it.

The second gap is in what the page presents. The file's own description says that a successful load shows the first commodity, the payment summary, a status label with an icon, and a crowdfunding card. An order with three commodities therefore shows one of them. Copying the number alone would help with lookup, but it would not let the customer say what was bought, so a fuller text is worth offering too.

I attach both actions to tv_ddbh, the view that shows the order number. A tap is the natural gesture for copying one value, and a long press on the same view suits the larger version. A dedicated button would be easier to discover, but it would need a layout change and a place to put it. To make up for that, the toast after a tap says that a long press copies the whole order information.

The source of the copy needs some care. The existing detailBean property is replaced on every successful load, and onRequestOrderDetailError does not reset it. If the copy actions read detailBean, they could hand out an order while the empty skeleton is up. I could clear detailBean in the error callback, but it is public, and other code may rely on it still holding the latest response after a failure.

So I keep a separate private property, copyableDetail. It is null at the start, set next to detailBean at the top of onRequestOrderDetailFinish, and set back to null in onRequestOrderDetailError. Its meaning is narrow: the detail that is on screen now. That keeps detailBean exactly as it is for anyone reading it.

The placement matters because of the unmatched status case. The comment in the error callback says it serves both request failures and a status that the chain does not recognise. The second happens in the middle of a successful load. Because copyableDetail is set at the beginning of that callback, the nested error call clears it afterwards and it stays cleared. Setting it at the end would undo the clearing and make a covered order copyable again.

For the summary I read most values from the views rather than from the bean. The status label is the strongest reason: it comes out of a chain of code checks, and a second copy of that chain for the text would soon drift from the first. The same goes for the payment method and amounts. Reading tv_order_state, tv_zffs and tv_yfje means the copied text agrees with what the customer sees at that moment.

The commodities are the exception, since the page holds only the first. Those lines come from ocOrderCommodity and are numbered in list order. Suppose an order has 茶杯 at 29.90 with quantity 2 and 茶壶 at 88.00 with quantity 1. Today nothing on the page lets the customer take either away as text. With the change, a long press gives 商品1：茶杯 ￥29.90 X 2 followed by 商品2：茶壶 ￥88.00 X 1, each on its own line.

The crowdfunding figures belong in the summary only when the card is displayed. I test whether cv_zc_info is visible instead of repeating the conditions that decide it. An ordinary order then gets no crowdfunding lines at all, and a crowdfunding order gets the six values from the card. If the rule for showing the card changes later, the summary follows without anyone having to remember it.

Empty values need a decision. A label with nothing after it looks like a mistake in a pasted message, so addField leaves out any field whose text is blank. If the creation time is empty, the 提交时间 line is absent and the others close up. A commodity without a name still gets its line, because its price and quantity are useful. A missing price would print as the word null, which I accept, as a commodity without a price is probably a data fault rather than a normal case.

The tap has its own small edge. With DD202405310003 loaded, a tap puts exactly that string on the clipboard, without label or spaces, and shows the toast. With an empty or null order number, or with nothing loaded, copyOrderNo returns early: whatever the customer had on the clipboard survives, and no toast claims a copy that did not happen.

The long press reports whether it was handled. When there is a detail, copyOrderSummary returns true, so the release of the finger does not also count as a tap and overwrite the summary with the bare number. When there is none, it returns false and the tap handler may run, but that one finds nothing to copy either. Getting this return value wrong would be easy to miss in a quick trial, because a toast would appear in both cases.

During a pull-to-refresh the previous detail remains copyable until one of the callbacks arrives, which matches what is still on the page. For the clipboard itself I use the platform ClipboardManager through getSystemService, with a small helper shared by both actions. That needs three imports and no new dependency. Newer Android versions may display their own clipboard notice as well, so a customer could see two confirmations, which is harmless.

Tests should pin down the clipboard after each gesture: the bare number after a tap, and the full text after a long press on an order with at least two commodities, checking that the second one is there. An ordinary order should yield no crowdfunding lines. The most valuable case is a load followed by the error callback, after which both gestures must leave the clipboard untouched, and the same should hold for an unrecognised status. An existing test already opens this screen and compares the order number of the loaded detail; it needs no change, as the loading path and detailBean keep their behaviour.

@@ -5,10 +5,14 @@
  * repeats the same request. Both callbacks stop the refresh indicator. On success the screen shows
  * the first commodity, the payment summary, a status label and icon picked by a chain of code
  * checks, and a crowdfunding card. A status combination that matches no branch is passed to the
- * error callback.
+ * error callback. Tapping the order number copies it, and a long press on it copies a plain-text
+ * summary of the order that lists every commodity, not only the first.
  */
 package e.module.order.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -55,6 +59,13 @@
     var skuID: String = ""
     var skuImage: String = ""
 
+    /**
+     * The detail now on screen, which both copy actions depend on. It is null until the first
+     * successful load and again once the error callback covers the screen, so an order the user
+     * cannot see is never copied.
+     */
+    private var copyableDetail: OrderInfoAPIBean? = null
+
 
     override fun createContentView(): Int {
         return R.layout.activity_order_detail
@@ -70,6 +81,11 @@
         refreshLayout.setEnableLoadMore(false)
         // 设置刷新监听
         refreshLayout.setOnRefreshListener(this)
+
+        // 点击订单编号 复制编号
+        tv_ddbh.setOnClickListener { copyOrderNo() }
+        // 长按订单编号 复制整个订单的信息
+        tv_ddbh.setOnLongClickListener { copyOrderSummary() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -89,6 +105,9 @@
 
         // Replaced on every successful load, so it always holds the latest response.
         this.detailBean = detailBean
+        // Set before the status chain runs: an unmatched status calls the error callback, which
+        // must be able to clear it again.
+        copyableDetail = detailBean
 
         // The skeleton is hidden before any field is written, so the fields fill in on the visible
         // view.
@@ -237,6 +256,8 @@
 
     override fun onRequestOrderDetailError(error: String) {
         // Used both for request failures and for an unmatched status from the chain above.
+        // Either way the order is covered, so it can no longer be copied. detailBean is kept.
+        copyableDetail = null
         rootView.showEmptySkeleton()
         /*
         * 结束刷新
@@ -245,4 +266,83 @@
         ToastUtils.showLong(error)
     }
 
+    /**
+     * Copies the bare order number. Without a number the clipboard is left alone and no toast is
+     * shown.
+     */
+    private fun copyOrderNo() {
+        val orderNo = copyableDetail?.orderInfo?.orderNo
+        if (orderNo.isNullOrEmpty()) {
+            return
+        }
+        copyToClipboard("orderNo", orderNo)
+        // The long press has no visible hint on the page, so the toast mentions it.
+        ToastUtils.showLong("订单编号已复制，长按可复制订单信息")
+    }
+
+    /**
+     * Copies the summary of the whole order. Returns true when something was copied, so that the
+     * long press does not also count as a tap and replace the summary with the bare number.
+     */
+    private fun copyOrderSummary(): Boolean {
+        val detail = copyableDetail ?: return false
+        copyToClipboard("orderSummary", buildOrderSummary(detail))
+        ToastUtils.showLong("订单信息已复制")
+        return true
+    }
+
+    /**
+     * Builds the summary, one field per line. Everything the page shows is read from its views, so
+     * the text agrees with the screen; only the commodities come from the bean, because the page
+     * shows just the first.
+     */
+    private fun buildOrderSummary(detail: OrderInfoAPIBean): String {
+        val lines = mutableListOf<String>()
+
+        lines.addField("订单编号", tv_ddbh.text)
+        lines.addField("订单状态", tv_order_state.text)
+        lines.addField("提交时间", tv_tjsj.text)
+
+        // 列出全部商品
+        detail.ocOrderCommodity?.forEachIndexed { index, commodity ->
+            lines.addField(
+                "商品${index + 1}",
+                "${commodity.skuName ?: ""} ￥${commodity.skuPrice} X ${commodity.orderBuyNumber}"
+            )
+        }
+
+        lines.addField("支付方式", tv_zffs.text)
+        lines.addField("配送运费", tv_psyf.text)
+        lines.addField("应付金额", tv_yfje.text)
+
+        // The card's visibility already tells whether this order has crowdfunding figures.
+        if (cv_zc_info.visibility == View.VISIBLE) {
+            lines.addField("定金", tv_zc_dj.text)
+            lines.addField("第二笔尾款", tv_zc_debwk.text)
+            lines.addField("尾款", tv_zc_wk.text)
+            lines.addField("服务费", tv_zc_fwf.text)
+            lines.addField("众筹价格", tv_zc_ckjg.text)
+            lines.addField("最晚发货日期", tv_zc_zwfhrq.text)
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one labelled line; a blank value is left out so no label stands alone.
+     */
+    private fun MutableList<String>.addField(label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            add("${label}：${value}")
+        }
+    }
+
+    /*
+    * 复制到剪贴板
+    * */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
 }
